The store and address list is loaded when the screen is created, and the screen has no way to ask for a reload later. New addresses or a changed set of preferred stores therefore stay missing while the screen is open. Please let the screen request a reload on demand. The loading indicator should show meanwhile, and a request made while a load is already running should be ignored. The row the user has selected must stay selected if it is still listed; otherwise the usual default selection applies. Opening the screen must behave as it does today.

The list has one entry point today: `onCreate` tracks the feature opening and launches `loadData`. That function fetches stores, preferred stores, depots and addresses, and builds every row from those four results. The view model offers no call that means "load again", so a screen that stays open keeps the rows it started with. Calling `onCreate` again is not a clean substitute, because it would also send the `Feature.Open` event a second time.

Running `loadData` again would be simple, but it would lose the user's pick. The present code derives `isSelected` only from saved state: address rows compare against `selectedAddress` and `effectiveStoreId`, and store rows compare `effectiveStoreId` with `store.id`. A row that the user has tapped but not yet confirmed plays no part in those comparisons. A reload built on them would silently move the selection back to the saved store or address, and the user might then confirm the wrong one.

So I need two things: a public function that repeats the load, and a way for `loadData` to respect the current selection when asked. I add `onRefresh` for the first, and a `keepSelection` parameter with a default of `false` for the second. The default matters because the fragment calls `onCreate`, and if it does so again on a surviving view model, the selection should come from saved state exactly as it does now.

The selection has to be carried over by id and not by position. Rows are numbered with one running index that includes headers, so the same store can move between two loads. In a list with one address, the header takes index 0, the address index 1, the next header index 2 and the first store row index 3. With a second address, that store row moves to index 4. Keeping index 3 would select the header, whereas `storeId` and `addressId` still point at the right row.

I read `storeItems.selectedItem` after the four fetches instead of at the moment of the refresh request. The fetches are probably the slow part, and a tap made while they run should count. The selected item becomes either `keptStoreId` or `keptAddressId`, and each is kept only if the freshly fetched stores or addresses still contain it. If the row has gone, both values are null and the existing comparisons decide, so the list does not end up without a selection merely because a store was withdrawn.

Take stores with ids 9 and 12, where 9 is the effective store and the user has tapped 12. With the present comparison, a reload gives `effectiveStoreId == store.id` as true for 9 and false for 12, so the pick is lost. With `keepSelection` set, `keptStoreId` is 12, `selectedStoreId` is therefore 12, and only store 12 is marked. If the new fetch returns only store 9, `keptStoreId` is null, `selectedStoreId` falls back to 9, and store 9 is marked.

The address section needs more care, because a selected address suppresses every store selection through `isAddressSelected`. Suppose address A1 is the current one and the user has tapped store 12. Under the present lines a reload marks A1, sets `isAddressSelected`, and leaves store 12 unmarked. Under the new ones a non-null `keptStoreId` makes every address row unselected, so the flag stays false and store 12 is marked. If the user has tapped address A2 instead, only the address whose `addressId` equals `keptAddressId` is selected, and the store rows stay clear as before.

I keep the current address comparison intact under the name `isCurrentAddress` and use it as the last branch of a `when`. Rewriting that expression would risk changing the default selection, which nobody wants here. An address without an id is stored in its row with an empty string, while the fetched object still has null, so it does not match and falls back to the default. That is better than treating two addresses without ids as the same one. The recent-stores section can still repeat a store from the full list; both rows use the same `selectedStoreId`, so they remain marked together.

Overlapping loads are the other risk. If a refresh started during the first load, the first one could finish last and replace the refreshed rows, along with the kept selection. I therefore count running loads and let `onRefresh` return at once when the count is above zero. A boolean would be enough if `onCreate` ran only once, but two overlapping calls to it would let the first one to finish clear the flag too early. The count goes up before `launch`, so two quick requests cannot both pass the check, and it goes down in `finally`, so a failed load does not block later refreshes. This assumes that launched work runs on the main thread, which is probably so for this base class.

While refreshing, I use `showLoading` and `hideLoading`, with the second in `finally` as well, so a failure cannot leave the indicator on screen. The first load does not get an indicator, because opening the screen should look the same as before. I also send no analytics event for a refresh, since a new event name needs agreement with whoever reads those reports.

Some limits remain. A tap that lands after the selection is read but before the new rows are swapped in is still lost; whether the loading indicator blocks touches has to be checked. Keeping the visible selection also means that a saved store changed elsewhere does not move it during a refresh. The fragment still needs its own gesture or button that calls `onRefresh`.

Tests should pin down that a refresh keeps a tapped store and a tapped address, including when their positions shift. They should cover the fallback when the selected row is gone, and a tapped store winning over a current address. One test should call `onRefresh` during a suspended first load and check that the stores are fetched only once. Another should make the load throw and check that the indicator is hidden and the next refresh runs. Finally, `onCreate` should still select from saved state.

@@ -3,7 +3,8 @@
  * stores, pages it to the view, and applies the user's pick. loadData fetches stores, preferred
  * stores, depots and addresses one after another, numbers every row including headers, and swaps
  * in a new StoresAdapterData, which invalidates the current paging source so the Pager rebuilds
- * from the new rows. selectStore and selectAddress flip isSelected flags in place and emit one
+ * from the new rows. onRefresh runs the same load again and keeps the selected row selected while
+ * it is still listed. selectStore and selectAddress flip isSelected flags in place and emit one
  * select event per changed row index. onSelectStoreButtonClicked then saves the pick through the
  * store and address managers and posts the effective store id as a scroll event.
  */
@@ -105,6 +106,12 @@
     private var storeItems = StoresAdapterData()
 
     /**
+     * Counts the loads that have been started and not finished, so onRefresh can skip a request
+     * that would overlap one of them.
+     */
+    private var runningLoads = 0
+
+    /**
      * Single selection: earlier picks are cleared and their rows get events first. The flag is set
      * on the passed object itself, unlike selectStore, which searches the rows by storeId.
      */
@@ -119,7 +126,34 @@
 
     fun onCreate() {
         trackingClient.trackEvent("Feature.Open", EventParams("name", "velviLio"))
-        launch { loadData() }
+        runningLoads++
+        launch {
+            try {
+                loadData()
+            } finally {
+                runningLoads--
+            }
+        }
+    }
+
+    /**
+     * Loads the list again and keeps the selected row selected if it is still listed. A request
+     * made while another load is running is ignored, so an older load cannot replace newer rows.
+     */
+    fun onRefresh() {
+        if (runningLoads > 0) {
+            return
+        }
+        runningLoads++
+        launch {
+            showLoading()
+            try {
+                loadData(keepSelection = true)
+            } finally {
+                runningLoads--
+                hideLoading()
+            }
+        }
     }
 
     /**
@@ -391,12 +425,24 @@
      * One counter runs across all sections and counts headers too. Example: one address gives
      * header 0 and address 1, then two recent stores give header 2 and rows 3 and 4, and the
      * all-stores header is 5.
-     */
-    private suspend fun loadData() {
+     *
+     * With keepSelection the row selected in the current list wins over the saved store or address.
+     * It is matched by id, because its index can differ in the new list.
+     */
+    private suspend fun loadData(keepSelection: Boolean = false) {
         val storeList = getStores()
         val solvaLia = getSolvaLia()
         val depots = getDepots()
         val addresses = getAddresses()
+
+        // Read after the fetches, so a row tapped while they run is kept too. An id that is no
+        // longer listed is dropped, and the saved selection applies again.
+        val keptItem = if (keepSelection) storeItems.selectedItem else null
+        val keptStoreId = (keptItem as? StoreListItem.StoreItem)?.storeId
+            ?.takeIf { id -> storeList.any { it.id == id } }
+        val keptAddressId = (keptItem as? StoreListItem.AddressItem)?.addressId
+            ?.takeIf { id -> addresses.any { it.addressId == id } }
+
         val itemList = arrayListOf<StoreListItem>()
         val selectedIndexes = mutableSetOf<Int>()
         var index = 0
@@ -426,12 +472,18 @@
                 // store number; the depot name wins when both match.
                 val hasRankedPromotions = depot != null || store != null
                 val debug = if (versionProvider.isDebug) " (${address.storeNumber?.toInt()})" else ""
-                // Check, if its the selected address
-                val isSelected = (selectedAddress?.storeNumber?.let {
+                // Check, if its the current address
+                val isCurrentAddress = (selectedAddress?.storeNumber?.let {
                     return@let address.storeNumber?.toInt() == it
                         .toInt()
                 } ?: false || address.storeNumber?.toInt()
                     .let { it != null && it == effectiveStoreId }) && address.addressId == selectedAddress?.addressId
+                // A kept row decides alone; the current address is only the default
+                val isSelected = when {
+                    keptStoreId != null -> false
+                    keptAddressId != null -> address.addressId == keptAddressId
+                    else -> isCurrentAddress
+                }
 
                 if (isSelected) {
                     // Once an address is selected, the flag stops any store row in the later
@@ -472,12 +524,12 @@
                     )
                 )
                 index ++
-                val effectiveStoreId = storeManager.getEffectiveStoreId()
+                val selectedStoreId = keptStoreId ?: storeManager.getEffectiveStoreId()
                 recentlyVisitedStoreList.forEach { store ->
                     val debug = if (versionProvider.isDebug) " (${store.id})" else ""
-                    // The effective store is also marked in the all-stores section below, so two
+                    // The selected store is also marked in the all-stores section below, so two
                     // rows can be selected here.
-                    val isSelected = effectiveStoreId == store.id && !isAddressSelected
+                    val isSelected = selectedStoreId == store.id && !isAddressSelected
                     if (isSelected) {
                         selectedIndexes.add(index)
                     }
@@ -497,11 +549,11 @@
                 )
             )
             index ++
-            val effectiveStoreId = storeManager.getEffectiveStoreId()
+            val selectedStoreId = keptStoreId ?: storeManager.getEffectiveStoreId()
             // All stores are listed by city, while the recent section keeps rank order.
             storeList.sortedBy { it.city }.forEach { store ->
                 val debug = if (versionProvider.isDebug) " (${store.id})" else ""
-                val isSelected = effectiveStoreId == store.id && !isAddressSelected
+                val isSelected = selectedStoreId == store.id && !isAddressSelected
                 if (isSelected) {
                     selectedIndexes.add(index)
                 }
